When a handheld configuration arrives, the handler reports its progress only at debug level, and a failure is not reported here at all. At the usual info level nobody can tell that a configuration came in, whether it was applied, or where it stopped, although a stop halfway leaves the earlier steps in place.

Log the arrival with address and size, and the completion with elapsed time, both at info. Log any runtime failure as an error that names the step. Never log the content. The order of steps, the existing debug messages and the propagated exception must stay as they are.

The handler takes the XML from the event body, parses it, and then runs seven service calls in a fixed order: tree, tasks, measurements, images, anchors, statistics and finally the checksum publish. After each call it writes one debug line that says the step is done. That is all the diagnostics there are. Nothing is written before parsing starts, nothing is written above debug, and nothing is written when a call throws.

This matters because the sequence is not atomic. The header comment says so itself: a failure stops the sequence and leaves the earlier steps applied. So the most useful fact after a failure is which step broke, since the fixed order then tells me what has already been changed. Today that fact has to be inferred from the last debug line, provided debug happens to be enabled, or dug out of a stack trace if whatever invokes the handler logs one. I expect Vert.x does something with the exception, but that still has to be checked, and it could not explain the state of the sequence anyway.

Take a body of 2048 characters that parses, with cleanupImages throwing an IllegalStateException. At debug level the present lines end with "Measurement service cleaned up" and then fall silent; at info level they give nothing. With the new lines, info shows the receiving address and 2048 characters, followed by an error saying that the configuration failed at step 'image cleanup', that earlier steps stay applied and later ones are skipped, with the stack trace attached. The same IllegalStateException then leaves handle, as it does now.

Now the same body with every call succeeding. The present lines give eight debug messages and nothing at info. The new ones keep those eight messages word for word and in the same positions, and put the arrival entry before them and a completion entry with the total milliseconds after them. I leave the individual steps untimed: the debug lines already mark their boundaries, and log timestamps normally give the rest. The total is worth having at info, because it is the one figure an operator can follow without turning debug on.

The obvious alternative is a single try around the whole body with a local variable holding the current step. It works, but it indents everything one level deeper and relies on someone remembering to update the variable before each call; a forgotten assignment would blame the wrong step. A small private helper, runStep, ties the name to the call it describes, so the two cannot drift apart easily. Parsing stays outside the helper because it returns the result that the later calls consume, and because its failure means something different: no later step has run. It gets its own catch and its own message.

Rethrowing is essential. Swallowing the exception would let the cleanups run against a tree that was never updated, or make a failed configuration look successful to whatever invokes the handler. Both catches therefore log and throw the same object, without wrapping it. The cost is that the exception may show up twice in the log if the caller logs it too, which I accept, since only this entry names the step. I catch RuntimeException and not Error; in the latter case the arrival entry without a completion entry is still a clue.

Some details need care. The body might be null, and today that null goes straight to the parser. Asking it for its length would introduce a new exception before the parser is reached, so the arrival entry reports 0 characters for null and the parser still receives the null. The content itself is never logged by these entries, only its size, as a configuration can be large and does not belong in a log. The two getAllTreeNodeKeys calls remain inside the image and anchor steps, so they still run after the tree update, and a failure while fetching the keys is attributed to the cleanup that needed them.

The elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and TimeUnit converts it, so that needs one import. The header comment claims there is no exception handling, which stops being true, so I reword it while keeping its warning that earlier steps stay applied. ExternalMqttVerticle receives this handler as a constructor argument and holds it in a field; the class name and the handle signature do not change, so nothing is needed there.

A test should make one mocked service throw, image cleanup for instance, and check that the same exception instance comes out, that the tree, task and measurement calls happened, that the anchor, statistic and checksum calls did not, and that one error entry names 'image cleanup'. A second should make the parser throw and verify that no service is touched. A third should send a null body and confirm that it still reaches the parser. A successful run should verify the call order and the two info entries.

@@ -1,8 +1,9 @@
 /*
  * Applies a handheld configuration XML received over the event bus. The XML is parsed once and the
  * result is added to the tree and task services; measurement, image, anchor and statistic data are
- * then cleaned up and the route checksums are republished. The steps run in a fixed order with no
- * exception handling, so a failure stops the sequence and leaves the earlier steps applied.
+ * then cleaned up and the route checksums are republished. The steps run in a fixed order. A failure
+ * is logged with the step it happened in and rethrown, so it stops the sequence and leaves the
+ * earlier steps applied.
  */
 package com.pritenix.ovr.mqtt.external.vertx;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 @Component
 public class IncomingHandheldConfigurationsHandler implements Handler<Message<String>> {
@@ -56,30 +59,56 @@
 
     @Override
     public void handle(Message<String> event) {
+        final long start = System.nanoTime();
         final String xml = event.body();
+        // Only the size is logged, never the content. A missing body is left to the parser.
+        logger.info("Handheld configuration received on {} with {} characters",
+                    event.address(), xml == null ? 0 : xml.length());
         // The parser returns one result that both the tree and the task services consume.
-        final ParserResult result = parser.parseTree(xml);
+        final ParserResult result;
+        try {
+            result = parser.parseTree(xml);
+        } catch (RuntimeException e) {
+            logger.error("Handheld configuration could not be parsed, no later step has run", e);
+            throw e;
+        }
         logger.debug("Xml configuration parsed");
         // The tree must be updated first, since the cleanups below and the checksum publish all
         // read the new tree.
-        treeService.addConfiguration(result);
+        runStep("tree update", () -> treeService.addConfiguration(result));
         logger.debug("Tree structure updated");
-        taskService.addConfiguration(result);
+        runStep("task update", () -> taskService.addConfiguration(result));
         logger.debug("Task information updated");
-        measurementService.cleanupConfigurationChange();
+        runStep("measurement cleanup", () -> measurementService.cleanupConfigurationChange());
         logger.debug("Measurement service cleaned up");
         // Node keys are fetched after the tree update, so the cleanup is given the keys of the
         // updated tree.
-        imageService.cleanupImages(treeService.getAllTreeNodeKeys());
+        runStep("image cleanup", () -> imageService.cleanupImages(treeService.getAllTreeNodeKeys()));
         logger.debug("Image service cleaned up");
-        anchorService.cleanupAnchors(treeService.getAllTreeNodeKeys());
+        runStep("anchor cleanup", () -> anchorService.cleanupAnchors(treeService.getAllTreeNodeKeys()));
         logger.debug("Anchor service cleaned up");
-        statisticService.cleanupStatistics();
+        runStep("statistic cleanup", () -> statisticService.cleanupStatistics());
         logger.debug("Statistic service cleaned up");
         // Runs last because publishServerRoutesChecksumsToBroker reads the tree roots, so it
         // publishes the checksums of the configuration just added.
-        routeChecksumService.publishServerRoutesChecksumsToBroker();
+        runStep("checksum publish", () -> routeChecksumService.publishServerRoutesChecksumsToBroker());
         logger.debug("Handheld configuration checksum have been published");
+        logger.info("Handheld configuration applied in {} ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    /**
+     * Runs one step that follows the parsing. A failure is logged with the name of the step and then
+     * rethrown unchanged, so the steps after it are not run.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.error("Handheld configuration failed at step '{}'; earlier steps stay applied, "
+                         + "later steps are skipped", step, e);
+            throw e;
+        }
     }
 
 }
